Story styles that differ between phones and tablets are offered only as separate members, such as `standFirstStyle` and `largeStandFirstStyle`. Every caller has to know which two belong together and choose between them for each text. That makes it easy to mix phone and tablet styles in one card. Callers, including Java ones, should be able to say once whether the screen is a tablet and get matching header, headline, stand-first and carousel header styles. Existing members must keep their results.

`StoryTextStyles` gives each text role its own member, and each `TextStyle` member is one type style of the design system. Where a role has a larger form, that form is simply another member. `standFirstStyle` is `type.subhead01Value.value` and `largeStandFirstStyle` is `type.subhead02Value.value`, and only their names connect them. The object therefore knows both sizes, but the knowledge of which size goes with which screen lives in the callers. The carousel builder, for instance, picks `headerLarge()` on a tablet and `headerMedium()` otherwise.

One such choice is harmless, but a story card usually has several texts. If each text needs its own condition, one forgotten condition leaves a phone stand-first under a tablet headline, and nothing in the types reveals it. The member names do not help much either, because the tablet form is called `tabletHeaderStyle` for one role and `largeHeadlineStyle` for another. I want the pairing written down once, in the object that owns the styles.

I add `forScreen(isTablet: Boolean)`, which returns a `ScreenStyles` holding `header`, `headline`, `standFirst` and `carouselHeader`. The obvious alternative is a Boolean parameter on each accessor, but then every call still makes its own choice and the mix-up remains possible. Returning the whole set means the caller decides once. An enum of screen kinds would be more than the code needs, since the styles come in two sizes only. The flag is also what the carousel builder already has at hand.

The two sets refer to the existing members instead of repeating expressions on `type`. If someone later points `largeStandFirstStyle` at another type style, the tablet set follows without a second change. This makes initialisation order important, because properties of a Kotlin object are initialised from top to bottom. A set declared above `standFirstStyle` would read it before it has a value. I therefore place both sets directly below `largeStandFirstStyle`, the last property they read. `headerMedium()` and `headerLarge()` are functions, so their own position in the object does not matter.

For a stand-first on a tablet, a caller today has to name `largeStandFirstStyle` to get `subhead02Value`. With the new function, `forScreen(true).standFirst` gives that same style, and `forScreen(false).standFirst` gives `subhead01Value`, the same as `standFirstStyle`. For the carousel header, `forScreen(true).carouselHeader` equals `headerLarge()` and `forScreen(false).carouselHeader` equals `headerMedium()`. I keep `carouselHeader` apart from `header` because they are built from different members, and merging them would change the look of one of the two when callers move over.

No existing member changes, so current callers keep compiling and get the same styles, and they can move to the new function one at a time. `@JvmStatic` lets Java code call `StoryTextStyles.forScreen(isTablet)` directly and read the set through ordinary getters. The constructor of `ScreenStyles` is internal, so other modules cannot assemble a mixed set of their own. The colour remains the caller's task, as the object's comment says. A test should compare all four properties with the matching existing members, for both `true` and `false`. Such a test catches a swapped pair, while the compiler itself rejects a set that is moved above the properties it reads.

@@ -7,6 +7,9 @@
 /**
  * The text styles of story cards, carousels and article blocks, each one of the design system's
  * type styles. Callers add the colour (and any weight or family) themselves.
+ *
+ * Some roles have a larger style on tablets. [forScreen] gives the matching styles of those roles
+ * for one kind of screen, so that callers do not have to pair them up.
  */
 object StoryTextStyles {
     private val type = Typography.create()
@@ -27,6 +30,21 @@
     @JvmStatic val authorNameStyle: TextStyle = type.label03Value.value
     @JvmStatic val standFirstStyle: TextStyle = type.subhead01Value.value
     @JvmStatic val largeStandFirstStyle: TextStyle = type.subhead02Value.value
+
+    // These read the styles above, so they have to stay below them.
+    private val phoneStyles = ScreenStyles(
+        header = headerStyle,
+        headline = headlineStyle,
+        standFirst = standFirstStyle,
+        carouselHeader = headerMedium()
+    )
+    private val tabletStyles = ScreenStyles(
+        header = tabletHeaderStyle,
+        headline = largeHeadlineStyle,
+        standFirst = largeStandFirstStyle,
+        carouselHeader = headerLarge()
+    )
+
     @JvmStatic val bulletListStyle: TextStyle = type.body01Value.value
     @JvmStatic val mediumTextStyle: TextStyle = type.body01Value.value
     @JvmStatic val smallTextStyle: TextStyle = type.metaCaptionValue.value
@@ -50,4 +68,19 @@
     @JvmStatic fun metaStyle(): TextStyle = type.metaAnnotationValue.value
     @JvmStatic fun storyTitleStyle(): TextStyle = type.heading01Value.value
     @JvmStatic fun subheadingStyle(): TextStyle = type.subhead01Value.value
+
+    /** The styles to use together on a tablet, or on a phone if [isTablet] is false. */
+    @JvmStatic fun forScreen(isTablet: Boolean): ScreenStyles =
+        if (isTablet) tabletStyles else phoneStyles
+
+    /**
+     * The styles of the roles whose size depends on the screen, all for the same kind of screen.
+     * [carouselHeader] is the header above a carousel, [header] the one used elsewhere.
+     */
+    class ScreenStyles internal constructor(
+        val header: TextStyle,
+        val headline: TextStyle,
+        val standFirst: TextStyle,
+        val carouselHeader: TextStyle
+    )
 }
